The index callback repeats the same steps for every section it fills: check that the server list is neither null nor empty, clear the fragment's list, copy the items in, notify the adapter and show or hide the container. This happens for the banner, the messages, shops, products, hot classes and categories. The copies differ only in which list, adapter and container they touch, so a fix to one section can easily miss the others. The callback should do this bookkeeping in one place while every section keeps exactly its current behaviour.

In `onResponse`, after the error check, the callback fills the page one section at a time. Each section starts with the same test, `x != null && x.size() > 0`. The message section spells it with `fragment.indexData.getMessage()` twice and then calls the getter a third time for the loop. The company, product and hot class sections call their getter up to three times each.

The company, product and hot class blocks have the same shape. Each one clears the target list. If the source is non-empty, it makes the container `View.VISIBLE`, calls `addAll` and notifies the adapter. Otherwise it sets the container to `View.GONE`. The banner block has the same visible-or-gone split around its URL loop. The category block clears `classList`, copies `getClassX().getLCat()` in when it is non-null and non-empty, and always notifies `classAdapter`.

All of these are copies of three small ideas: whether a list has items, refilling a target list from a source, and showing a container when its section has data. The only things that vary are the list, the adapter and the container. That makes the callback long, and any future change to one of these ideas, such as treating an empty section differently, would have to be made six times.

I plan three private static helpers at the bottom of the class. `hasItems(List<?>)` returns true for a non-null, non-empty list. `replaceItems(target, source)` clears the target, copies the source in when `hasItems` says so, and returns that answer. `showIf(container, visible)` maps the boolean to `View.VISIBLE` or `View.GONE`. Each section then becomes a few lines: read the list once, refill it, toggle the container, and notify the adapter when the helper reports items.

The code suggests a bigger alternative: one helper that also takes the adapter and calls `notifyDataSetChanged` itself. I don't want that, because I don't know that the four adapters share a type. They are probably RecyclerView or list adapters, but that still has to be checked. A helper typed to one of them could fail to compile for another. Returning a boolean keeps the adapter call at the call site, where it already compiles. It also lets the category section ignore the result and keep notifying unconditionally, as its comment says.

The generic signature of `replaceItems` is `<T>` with a `List<T>` target and a `List<? extends T>` source. Today `fragment.companyList.addAll(fragment.indexData.getCompany())` compiles, so the source elements are assignable to the target's element type, and inference picks T from the target. The same reasoning covers products, hot classes and categories.

Ordering within a section barely changes. In the banner section, the container was set visible before the URLs were collected and the banner started, and it still is. For companies, products and hot classes, the container visibility is now set after the list is refilled instead of before `addAll`. Nothing draws in between on the main thread, so no one can observe the difference. The adapter is still notified after the list holds its new items.

For the messages, `removeAllViews` still runs first. The loop now iterates a local copy of `getMessage()` instead of calling the getter again. I assume the bean's getters are plain field reads, so reading each list once returns the same data the repeated calls did.

Consider a response where `getCompany()` is null, `getProduct()` holds two products and `getHotclass()` is an empty list. Today: `companyList` is cleared, the null check fails, and `shopContainer` goes `GONE` with no notify. `productList` is cleared, gets both products, `productContainer` goes visible and `productAdapter` is notified. `hotClassList` is cleared, the size check fails, and `hotContainer` goes `GONE`. With the helpers, `replaceItems` returns false, true and false for the three sections, and `showIf` produces the same three visibility values. Only `productAdapter` is notified, and the lists hold the same contents.

Now consider `getClassX().getLCat()` returning null. Today `classList` is cleared, nothing is added and `classAdapter` is notified, so old rows vanish. With `replaceItems`, the clear happens, `hasItems` is false, nothing is added and the notify still follows. If `getClassX()` itself returns null, both versions throw at the same call. That is outside this refactor, so I leave it alone. The banner behaves the same way: a null or empty `bannerList` gives `GONE` and no `start()`, and a non-empty one gives `VISIBLE` and URLs in `bannerList` order, so the mapping from position i to entry i that `OnBannerClick` relies on holds.

Nothing outside the callback changes. The constructor, the `fragment` field that `LoadingHider` reads and the delayed hide stay untouched. `onFailure` is not touched either; the helpers only follow it in the class body. The class comment and the section comments stay true: lists are still cleared before refilling, adapters are still notified only when items were added, and the category adapter is still always notified.

A test should drive `onResponse` with a body whose sections mix null, empty and populated lists. It should assert the container visibility for banner, shops, products and hot classes, the list contents, and which adapters were notified. A second response with different data should show that the lists are replaced, not appended, and that the flipper holds only the new messages. Small unit checks of `hasItems` and `replaceItems` on null, empty and filled inputs would pin down the shared rule directly.

@@ -55,8 +55,9 @@
             }
             // Kept on the fragment because OnBannerClick later looks up the tapped position in it.
             fragment.bannerList = fragment.indexData.getBanner();
-            if (fragment.bannerList != null && fragment.bannerList.size() > 0) {
-                fragment.bannerContainer.setVisibility(View.VISIBLE);
+            boolean hasBanners = hasItems(fragment.bannerList);
+            showIf(fragment.bannerContainer, hasBanners);
+            if (hasBanners) {
                 // URLs are collected in bannerList order, so banner position i maps to bannerList
                 // entry i.
                 List<String> bannerUrls = new ArrayList<>();
@@ -64,16 +65,15 @@
                     bannerUrls.add(bannerBean.getShowImgUrl());
                 }
                 fragment.banner.setImages(bannerUrls).setImageLoader(new BannerImageLoader()).start();
-            } else {
-                fragment.bannerContainer.setVisibility(View.GONE);
             }
 
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             // Old message views are removed first so a refresh does not add duplicates; with no
             // messages the flipper stays empty.
             fragment.messageFlipper.removeAllViews();
-            if (fragment.indexData.getMessage() != null && fragment.indexData.getMessage().size() > 0) {
-                for (ChannelIndexBean.DataBean.MessageBean messageBean : fragment.indexData.getMessage()) {
+            List<ChannelIndexBean.DataBean.MessageBean> messages = fragment.indexData.getMessage();
+            if (hasItems(messages)) {
+                for (ChannelIndexBean.DataBean.MessageBean messageBean : messages) {
                     TextView textView = (TextView) inflater.inflate(R.layout.channel_news, fragment.messageFlipper, false);
                     textView.setText(messageBean.getTitle());
                     textView.setOnClickListener(fragment.new MessageItemClickListener(messageBean));
@@ -84,41 +84,27 @@
             // Each list is cleared before it is refilled, so a refresh replaces items rather than
             // appending. The adapter is notified only when new items were added, and otherwise the
             // container is hidden.
-            fragment.companyList.clear();
-            if (fragment.indexData.getCompany() != null && fragment.indexData.getCompany().size() > 0) {
-                fragment.shopContainer.setVisibility(View.VISIBLE);
-                fragment.companyList.addAll(fragment.indexData.getCompany());
+            boolean hasCompanies = replaceItems(fragment.companyList, fragment.indexData.getCompany());
+            showIf(fragment.shopContainer, hasCompanies);
+            if (hasCompanies) {
                 fragment.companyAdapter.notifyDataSetChanged();
-            } else {
-                fragment.shopContainer.setVisibility(View.GONE);
             }
 
-            fragment.productList.clear();
-            if (fragment.indexData.getProduct() != null && fragment.indexData.getProduct().size() > 0) {
-                fragment.productContainer.setVisibility(View.VISIBLE);
-                fragment.productList.addAll(fragment.indexData.getProduct());
+            boolean hasProducts = replaceItems(fragment.productList, fragment.indexData.getProduct());
+            showIf(fragment.productContainer, hasProducts);
+            if (hasProducts) {
                 fragment.productAdapter.notifyDataSetChanged();
-            } else {
-                fragment.productContainer.setVisibility(View.GONE);
             }
 
-            fragment.hotClassList.clear();
-            if (fragment.indexData.getHotclass() != null && fragment.indexData.getHotclass().size() > 0) {
-                fragment.hotContainer.setVisibility(View.VISIBLE);
-                fragment.hotClassList.addAll(fragment.indexData.getHotclass());
+            boolean hasHotClasses = replaceItems(fragment.hotClassList, fragment.indexData.getHotclass());
+            showIf(fragment.hotContainer, hasHotClasses);
+            if (hasHotClasses) {
                 fragment.hotClassAdapter.notifyDataSetChanged();
-            } else {
-                fragment.hotContainer.setVisibility(View.GONE);
             }
 
             // The category list has no container to hide, and its adapter is notified even when
             // the list stays empty, so old rows disappear.
-            fragment.classList.clear();
-            if (fragment.indexData.getClassX().getLCat() != null) {
-                if (fragment.indexData.getClassX().getLCat().size() > 0) {
-                    fragment.classList.addAll(fragment.indexData.getClassX().getLCat());
-                }
-            }
+            replaceItems(fragment.classList, fragment.indexData.getClassX().getLCat());
             fragment.classAdapter.notifyDataSetChanged();
 
             // After the update the page scrolls back to the top and the swipe spinner stops.
@@ -137,4 +123,31 @@
         fragment.refreshLayout.setRefreshing(false);
         ConfirmDialog.show(fragment.getActivity(), "提示", "网络异常！");
     }
+
+    /**
+     * A section has data only when its list is present and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Clears the target and copies the source into it when the source has items. Returns whether
+     * anything was copied, so the caller can decide whether to notify its adapter.
+     */
+    private static <T> boolean replaceItems(List<T> target, List<? extends T> source) {
+        target.clear();
+        boolean filled = hasItems(source);
+        if (filled) {
+            target.addAll(source);
+        }
+        return filled;
+    }
+
+    /**
+     * Shows a section's container when it has data and removes it from the layout otherwise.
+     */
+    private static void showIf(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
